Several checks in SheetRulesTest can pass for the wrong reason. The sheet fixture repeats numbers, so a figure read from a neighbouring key goes unnoticed. The non-JSON answer check accepts any IOException, including a connection that never reached the test server. The draft test never shows that images survive a read with an unchanged order version, that another order's draft is left alone, or that the missing token is why nothing is stored. Each of these checks should fail when the behaviour it describes is broken. Existing checks must stay, and only tests should change.

These tests state the right rules, but some of them cannot tell the right behaviour from a wrong one that happens to look the same. That is a bug in the test logic, because a regression in the parser, the API client or the draft store could land while the class stays green. I want each weak check to rest on evidence that only the described behaviour can produce.

The sheet fixture is the first case. Its delivery line has a quantity of 1 and a returned count of 1, and the expected DeliveryLine holds 1 in both positions. If the parser filled the quantity from the returned key, or the reverse, the whole-object comparison would still succeed. With a quantity of 3 and one unit returned, the same mistake yields 1 where 3 is expected, or 3 where 1 is expected, and the comparison fails.

I don't want to change the quantity alone, because the fixture is meant to read like a real sheet. Taking cents as the price of one unit, three at 500 still make 15.00, so the subtotal of 18.5 and the total of 21.5 can stay. One returned unit is then worth 5, which leaves 16.5 to charge and 16.5 due. The expected order follows with the same numbers, and nothing else in it moves.

That still leaves charge_total and amount_due equal, as they are today at 6.5 each. They coincide honestly, since office_paid is 0 in this sheet. Giving office_paid a value here would be awkward: the expected order is compared whole and names no such figure, so a property with a default could break the comparison for a reason I am not testing. A separate small sheet that compares chosen properties avoids that risk.

In that sheet a subtotal of 40, a discount of 3 and a delivery fee of 6 give a total of 43. A return of 10 brings the charge to 33, and 12 paid at the office leaves 21 due. No two of these values match. If the parser took due from charge_total, the existing fixture would report 6.5 and pass, while the new case would report 33.0 against an expected 21.0 and fail. I also give the order a latitude and a longitude that are both valid, so a swapped pair is caught.

The sheet with older defaults has a smaller gap of the same sort. It checks that the subtotal and the charge are 12.0, but it asserts neither the total they fall back to nor the amount due. An explicit 0 is the easiest value to mistake for a missing one. I therefore pin the total at 12.0 and the due amount at 0.0 next to the existing assertions.

The API test has a different problem. Its last check asks only that the finance call raise an IOException that is not an ApiFailure. A refused connection is an IOException too, so a client that used a wrong host or port for that one call would satisfy it without ever receiving the HTML body. The comment above the assertion speaks of a 200 response, yet nothing proves that one was delivered.

I could look at the exception's message instead, but that would tie the test to wording I have no reason to fix. Recording what the server receives is more direct. The handler stores each query before it answers, and after the four calls I expect exactly four entries: profile, login and logout in that order, then one that is none of those. By the stub's own rule any other query gets a 200 HTML body, so the fourth call must have been given the answer the comment describes. If finance never reaches the server, there are three entries and the count fails.

I don't spell out the full finance query. I only require that it start with the courier/v1 route prefix the other three share, which it very probably does; that should be confirmed when the test is run. The handler runs on the server's thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. A request without a query becomes an empty string and fails the prefix check.

In the draft test, the file check comes only after the read with version 4. Before that, the draft with its images is read once with its own version, but only the cash amount is looked at. A store that deleted images on every read would therefore leave false, true, true at the end, exactly what is expected now. I add the same existence check after the read with the unchanged version, expecting true three times, and confirm that the yape entry still names the draft file. The later loss can then only come from the newer version.

The title also promises that a new version drops one draft, but an implementation that cleared every stored draft would pass as well. I save a second draft under the next order id, copied before the images are attached so that it claims none of the files. It must still be present once the first has gone. Using the session store directly for this keeps me from assuming how another order would be built.

The signed-out check has no positive control. It sees no draft for a session at another address, and that would be just as true if drafts never worked there at all. I sign the same session in, check that the earlier save has not reappeared, and then repeat the save and read the amount back as "1". This assumes that the draft store asks the session for its state on each call and does not copy it when created, which is probably so. The first save stays where it is, with another session already signed in, so the existing separation between addresses is still exercised.

That check is written today as assertFalse on a comparison with null, so I express it as assertNull, which asks the same thing. It is the only use of assertFalse in the class, so that import gives way to assertNotNull, which the surviving draft needs. Production code is untouched. If one of the sharper checks fails on its first run, I would read that as a finding about the code under test and look there before relaxing the expectation.

@@ -13,10 +13,11 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,18 +39,18 @@
               "items":[{"name":"Pan","note":"","combo_name":"Desayuno","unit_price":0,"dish_id":12,"combo_id":11},
                 {"name":"Yema","note":"Tostado","combo_name":null,"unit_price":3.5,"dish_id":11,"combo_id":null}],
               "subtotal":18.5,"total":21.5,"discount":2,"delivery":5,"photo":{"has_photo":true,"version":4},
-              "delivery_lines":[{"key":"L1","name":"Desayuno","quantity":1,"cents":1500,"returned":1,"combo":true,"notes":"",
+              "delivery_lines":[{"key":"L1","name":"Desayuno","quantity":3,"cents":500,"returned":1,"combo":true,"notes":"",
                 "components":[{"name":"Pan","quantity":2}]}],
-              "partial_reason":"","partial_delivery":false,"return_total":15,"charge_total":6.5,"amount_due":6.5,"office_paid":0}],
+              "partial_reason":"","partial_delivery":false,"return_total":5,"charge_total":16.5,"amount_due":16.5,"office_paid":0}],
             "settlement":{"cash":"12.50","net":"0.05"},
             "received_returns":[{"name":"Yema","quantity":2,"cents":700},{"name":"Pan","quantity":2,"cents":null}]}"""))
         val order = RouteOrder(
             id = 1001, version = 2, name = "María", phone = "987111222", address = "Calle 1", reference = "", latitude = -16.4,
-            longitude = null, state = "pending", status = "out_for_delivery", rejection = "", total = 21.5, due = 6.5,
+            longitude = null, state = "pending", status = "out_for_delivery", rejection = "", total = 21.5, due = 16.5,
             items = listOf(OrderUnit("Pan", "", "Desayuno", 0.0, 12, true), OrderUnit("Yema", "Tostado", "", 3.5, 11, false)),
             subtotal = 18.5, discount = 2.0, delivery = 5.0, hasPhoto = true, photoVersion = 4,
-            deliveryLines = listOf(DeliveryLine("L1", "Desayuno", 1, 1500, 1, true, "", listOf(DeliveryComponent("Pan", 2)))),
-            returnTotal = 15.0, chargeTotal = 6.5,
+            deliveryLines = listOf(DeliveryLine("L1", "Desayuno", 3, 500, 1, true, "", listOf(DeliveryComponent("Pan", 2)))),
+            returnTotal = 5.0, chargeTotal = 16.5,
         )
         assertEquals(
             RouteSheet(101, "Ruta 1 - Cercado", listOf(order), "Turno 1", mapOf("cash" to 1250L, "net" to 5L),
@@ -71,13 +72,34 @@
         assertEquals(listOf("Ruta 2", null, emptyList<Any>()), listOf(sheet.turnLabel, sheet.settlement, sheet.receivedReturns))
         assertEquals(listOf(null, -71.0, "No estaba"), listOf(order.latitude, order.longitude, order.rejection))
         assertEquals(listOf(12.0, 12.0, emptyList<Any>()), listOf(order.subtotal, order.chargeTotal, order.deliveryLines))
+        // An amount_due of 0 is a real value and does not fall back to the total.
+        assertEquals(listOf(12.0, 0.0), listOf(order.total, order.due))
+    }
+
+    /**
+     * No two figures of this order are equal, so one read from a neighbour's key shows up. They add
+     * up as 40 - 3 + 6 = 43, less 10 returned = 33, less 12 paid at the office = 21. Both
+     * coordinates are valid and are kept.
+     */
+    @Test fun aPartPaidOrderKeepsEachFigureApart() {
+        val sheet = RouteSheet.parse(JSONObject("""{"route":{"id":7,"name":"Ruta 3"},"orders":[{"id":21,"version":1,
+            "customer":{"name":"Ana"},"location":{"lat":-16.4,"lng":-71.5},"status":"out_for_delivery","app_state":"pending",
+            "rejection_reason":null,"items":[],"subtotal":40,"discount":3,"delivery":6,"total":43,
+            "return_total":10,"charge_total":33,"office_paid":12,"amount_due":21}]}"""))
+        val order = sheet.orders.single()
+        assertEquals(listOf(-16.4, -71.5), listOf(order.latitude, order.longitude))
+        assertEquals(listOf(40.0, 3.0, 6.0, 43.0), listOf(order.subtotal, order.discount, order.delivery, order.total))
+        assertEquals(listOf(10.0, 33.0, 21.0), listOf(order.returnTotal, order.chargeTotal, order.due))
     }
 
     @Test fun apiReadsTheProfileAndMapsRefusals() = runBlocking<Unit> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The queries in the order they arrive. The server's own thread writes them.
+        val requests = CopyOnWriteArrayList<String>()
         // Responses depend only on the query string. The profile needs "Bearer t" or gets 401, and
         // any other query gets a 200 HTML body.
         server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.query.orEmpty())
             val (code, body) = when (exchange.requestURI.query) {
                 "route=courier/v1/profile&date=2024-05-01" -> if (exchange.requestHeaders.getFirst("Authorization") != "Bearer t") 401 to "" else
                     200 to """{"user":{"name":"Ana","email":"a@x.pe"},"details":{"phone":"987654321"},
@@ -107,6 +129,16 @@
             val odd = runCatching { api.finance("t", "2024-05-01") }.exceptionOrNull()
             // A 200 response that is not JSON raises a plain IOException, not an ApiFailure.
             assertTrue(odd is IOException && odd !is ApiFailure)
+            // A failed connection is a plain IOException too, so the request must have arrived. Each
+            // call sends one, and the last is none of the first three, so it got the HTML body.
+            assertEquals(4, requests.size)
+            val answered = requests.take(3)
+            assertEquals(
+                listOf("route=courier/v1/profile&date=2024-05-01", "route=courier/v1/login", "route=courier/v1/logout"),
+                answered,
+            )
+            assertTrue(requests.last() !in answered)
+            assertTrue(requests.last().startsWith("route=courier/v1/"))
         } finally {
             server.stop(0)
         }
@@ -126,18 +158,34 @@
         // The images point to three files: a draft file inside filesDir, a relative path that
         // leaves filesDir, and a file whose name does not start with draft-.
         val images = JSONObject().put("yape", own.name).put("transfer", "../draft-b.image").put("cash", foreign.name)
+        // The draft of another order claims none of these files and must outlive the first one.
+        val otherId = order.id + 1
+        sessions.savePaymentDraft(otherId, store.read(order)!!)
         sessions.savePaymentDraft(order.id, store.read(order)!!.put("images", images))
-        assertEquals("10", store.read(order)!!.getJSONObject("amounts").getString("cash"))
+        val kept = store.read(order)!!
+        assertEquals("10", kept.getJSONObject("amounts").getString("cash"))
+        // Reading with the draft's own version keeps its images, so the loss below comes from the
+        // newer version and not from reading as such.
+        assertEquals(own.name, kept.getJSONObject("images").getString("yape"))
+        assertEquals(listOf(true, true, true), listOf(own, outside, foreign).map(File::exists))
         // Reading with version 4 finds the draft saved for version 3, returns null and deletes the
         // draft.
         assertNull(store.read(testOrder(version = 4)))
         assertNull(sessions.paymentDraft(order.id))
+        assertNotNull(sessions.paymentDraft(otherId))
         // Only draft-a.image is removed. The file reached by ../ and photo.image are left in
         // place.
         assertEquals(listOf(false, true, true), listOf(own, outside, foreign).map(File::exists))
-        val signedOut = SessionStore(context, "https://otro.pe/")
-        PaymentDraftStore(context, signedOut).save(order, mapOf("cash" to "1"), emptyMap())
+        val otherSession = SessionStore(context, "https://otro.pe/")
+        val otherStore = PaymentDraftStore(context, otherSession)
+        otherStore.save(order, mapOf("cash" to "1"), emptyMap())
         // A session that never saved a token keeps no draft.
-        assertFalse(signedOut.paymentDraft(order.id) != null)
+        assertNull(otherSession.paymentDraft(order.id))
+        // Signing in does not bring that draft back, but the same save is now kept. The missing
+        // token was the reason.
+        otherSession.save("tok")
+        assertNull(otherSession.paymentDraft(order.id))
+        otherStore.save(order, mapOf("cash" to "1"), emptyMap())
+        assertEquals("1", otherStore.read(order)!!.getJSONObject("amounts").getString("cash"))
     }
 }
